The safetySubscribe helpers promise that errors end up in Timber or in the handler the caller passes, but some failures escape. An exception thrown by the callback of a Single, Maybe or Completable, including subscribeUIChanges on a Single, goes to RxJava's global error handler, which can crash the app. applyGroupSwitch has no error handling at all, so one failing Subject reaches the global handler and silently unlinks the whole group.

Such callback exceptions should reach the same place as source errors. In applyGroupSwitch, errors should be logged, and a failed Subject should leave the remaining switches linked.

The helpers for Single, Maybe and Completable all pass the caller's callback straight to subscribe as the success or completion callback, and pass Timber.e or errorHandler as the error callback. That covers errors which the source emits. It does not cover an exception thrown by the callback itself, and the signature gives the caller no hint of that gap.

The cause is how RxJava 2 treats terminal callbacks. For an Observable, the lambda observer catches an exception from the item callback, disposes the upstream and calls the error callback. For a Single, Maybe or Completable, success or completion is already the terminal event. The observer behind subscribe therefore catches the exception and hands it to RxJavaPlugins.onError, and the error callback never runs. With no global handler installed, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Whether the app installs such a handler still has to be checked, but these helpers should not depend on it.

So the same callback is safe on one type and dangerous on another. The Consumer overloads show this well: the Observable form and the Single form have the same body, yet only the Observable form logs an exception thrown by its consumer. The same holds for the two subscribeUIChanges extensions.

Take Single.just(3).safetySubscribe { check(it > 5) }. Today check throws an IllegalStateException inside the success callback, RxJavaPlugins.onError receives it, and Timber.e is not called. If the callback runs in doOnSuccess instead, that operator catches the exception and signals it downstream as onError. The error callback then calls Timber.e with the same IllegalStateException. For a value such as 7 the check passes, the callback runs once, and the empty success callback does nothing.

I therefore move the callback one step upstream everywhere: doOnSuccess for Single and Maybe, doOnComplete for Completable, each followed by a subscribe whose success callback is empty. The obvious alternative is a try/catch around each callback. That would also have to decide which throwables are fatal, whereas the operators already rethrow fatal ones through the same RxJava check that the terminal observers use. The operators also leave a single error path, so Timber.e or errorHandler is named only once per helper.

For the overloads with an errorHandler, the change is one that a caller can notice. Suppose a Completable completes and action throws. Today errorHandler hears nothing. Afterwards it receives the exception, even though the Completable itself succeeded. That is the point of the fix, but it means errorHandler can run after action has done part of its work, so the KDoc should say so. When action returns normally, errorHandler is still not called.

The Single overload that feeds an Observer gets the same treatment. An exception thrown by subject.onNext goes to errorHandler and not to subject.onError, so the existing promise that the subject stays open still holds. A source error also goes only to errorHandler, as it does now.

Thread placement matters in subscribeUIChanges. doOnSuccess has to come after observeOnUI, because the operator runs its callback on whatever thread delivers the value. If it came before, the consumer would run on the upstream thread and could touch views from there. With the order observeOnUI, doOnSuccess, subscribe, the consumer runs where it runs today.

applyGroupSwitch has a related hole. Both versions end in a subscribe with only an item callback, so any error becomes an OnErrorNotImplementedException in the global handler. A Relay does not emit errors itself, but a Subject can. Either version can also meet an exception when an observer of the switch throws while it takes the false value.

Logging alone would not be enough for the Subject version. Observable.merge ends on the first error and disposes the other sources. Take three subjects and let subject 2 fail with an IOException. Today the error goes to the global handler and the link is gone: when subject 0 and then subject 1 emit true, neither is told to go off, and both stay on. That breaks the documented rule of at most one switch on.

So each source has to absorb its own error before the merge. I log it with doOnError and then continue with an empty Observable, which merge treats as a source that has completed. In the same example, subject 0 emitting true sends false to subjects 1 and 2, and subject 1 emitting true then sends false to subjects 0 and 2. Subject 2 has already terminated, and the RxJava subjects ignore onNext after a terminal event, so the extra false does no harm. I considered mergeDelayError, but it reports the error only once all sources have terminated, which for switch streams may be never.

The two versions differ only in how they push false, accept against onNext, and the error handling would otherwise have to be written twice. I put the chain into one private function that takes the switches and a callback which turns off the switch at a given index. The filter, the index arithmetic and the merge keep their order, so the trace in the comment still applies: relay 1 emits true, indices minus 1 gives 0 and 2, and the resulting false values are dropped by the filter. The array is still read by index at the moment a switch goes off. Both public functions keep their signatures and still return a Disposable that removes the link.

One limit remains on purpose. If pushing false throws, the exception reaches the final subscribe, which now logs it, but the link ends there as it does today. Catching it per switch would hide a broken observer and let the group carry on in an unknown state. An errorHandler that itself throws also still ends in the global handler, because there is nowhere else to send that exception.

Tests should install a recording handler through RxJavaPlugins.setErrorHandler and a recording Timber tree. For each Single, Maybe and Completable helper, a throwing callback must leave the global handler untouched and reach Timber or errorHandler exactly once, while a normal callback runs once with no error reported. For the groups, one test should fail a Subject and then assert that the remaining two still exclude each other. Another should dispose the result and assert that two switches can then both be on.

@@ -36,10 +36,18 @@
         { Timber.e(it) }
 )
 
-fun <T> Maybe<T>.safetySubscribe(consumer: (T) -> Unit): Disposable = this.subscribe(
-        consumer,
-        { Timber.e(it) }
-)
+/**
+ * An exception thrown by the consumer is logged just like an error of the source. The consumer runs
+ * in doOnSuccess for that reason: the success callback of subscribe is terminal, and RxJava sends
+ * whatever it throws to RxJavaPlugins.onError instead of the error callback. The Completable and
+ * Single helpers below do the same.
+ */
+fun <T> Maybe<T>.safetySubscribe(consumer: (T) -> Unit): Disposable = this
+        .doOnSuccess(consumer)
+        .subscribe(
+                {},
+                { Timber.e(it) }
+        )
 
 fun Completable.safetySubscribe(): Disposable = this.subscribe(
         {},
@@ -47,13 +55,16 @@
 )
 
 /**
- * The error is handed to errorHandler and is not logged here.
+ * The error is handed to errorHandler and is not logged here. This includes an exception thrown by
+ * action, so errorHandler may run after action has done part of its work.
  */
 fun Completable.safetySubscribe(action: () -> Unit, errorHandler: (Throwable) -> Unit): Disposable {
-    return this.subscribe(
-            { action() },
-            { errorHandler(it) }
-    )
+    return this
+            .doOnComplete { action() }
+            .subscribe(
+                    {},
+                    { errorHandler(it) }
+            )
 }
 
 /**
@@ -67,12 +78,14 @@
 
 /**
  * Only items reach the subject. An error goes to errorHandler, not to subject.onError, so the
- * subject stays open.
- */
-fun <T : Any> Single<T>.safetySubscribe(subject: Observer<T>, errorHandler: (Throwable) -> Unit): Disposable = this.subscribe(
-        { subject.onNext(it) },
-        { errorHandler.invoke(it) }
-)
+ * subject stays open. An exception thrown by subject.onNext goes to errorHandler as well.
+ */
+fun <T : Any> Single<T>.safetySubscribe(subject: Observer<T>, errorHandler: (Throwable) -> Unit): Disposable = this
+        .doOnSuccess { subject.onNext(it) }
+        .subscribe(
+                {},
+                { errorHandler.invoke(it) }
+        )
 
 /**
  * Completion and errors are not forwarded to the subject, so it can keep taking items from other
@@ -93,20 +106,30 @@
         { Timber.e(it) }
 )
 
-fun <T> Single<T>.safetySubscribe(consumer: (T) -> Unit): Disposable = this.subscribe(
-        consumer,
-        { Timber.e(it) }
-)
+/**
+ * Logs errors of the source and exceptions thrown by the consumer.
+ */
+fun <T> Single<T>.safetySubscribe(consumer: (T) -> Unit): Disposable = this
+        .doOnSuccess(consumer)
+        .subscribe(
+                {},
+                { Timber.e(it) }
+        )
 
 fun <T> Observable<T>.safetySubscribe(consumer: Consumer<in T>): Disposable = this.subscribe(
         consumer,
         { Timber.e(it) }
 )
 
-fun <T> Single<T>.safetySubscribe(consumer: Consumer<in T>): Disposable = this.subscribe(
-        consumer,
-        { Timber.e(it) }
-)
+/**
+ * Logs errors of the source and exceptions thrown by the consumer.
+ */
+fun <T> Single<T>.safetySubscribe(consumer: Consumer<in T>): Disposable = this
+        .doOnSuccess(consumer)
+        .subscribe(
+                {},
+                { Timber.e(it) }
+        )
 
 /**
  * Passes the first item, then drops items until the interval ends. For example, with 500 ms, taps
@@ -148,8 +171,16 @@
 fun <T> Observable<T>.subscribeUIChanges(consumer: Consumer<in T>): Disposable =
         this.observeOnUI().subscribe(consumer, Consumer { Timber.e(it) })
 
-fun <T> Single<T>.subscribeUIChanges(consumer: Consumer<in T>): Disposable =
-        this.observeOnUI().subscribe(consumer, Consumer { Timber.e(it) })
+/**
+ * The consumer runs after observeOnUI, and an exception it throws is logged too.
+ */
+fun <T> Single<T>.subscribeUIChanges(consumer: Consumer<in T>): Disposable = this
+        .observeOnUI()
+        .doOnSuccess(consumer)
+        .subscribe(
+                {},
+                { Timber.e(it) }
+        )
 
 @JvmName("subscribeUIChangesObservable")
 fun <T> subscribeUIChanges(observable: Observable<T>, consumer: Consumer<in T>): Disposable = observable.subscribeUIChanges(consumer)
@@ -195,33 +226,40 @@
 
 /**
  * Keeps at most one switch of the group on: when one emits `true`, all the others get `false`.
+ * Disposing the result removes the link.
+ */
+fun Array<Relay<Boolean>>.applyGroupSwitch(): Disposable =
+        linkGroupSwitch(asList()) { index -> this[index].accept(false) }
+
+/**
+ * Keeps at most one switch of the group on: when one emits `true`, all the others get `false`.
+ * If a subject fails, its error is logged and the remaining switches stay linked.
+ */
+fun Array<Subject<Boolean>>.applyGroupSwitch(): Disposable =
+        linkGroupSwitch(asList()) { index -> this[index].onNext(false) }
+
+/**
+ * Common part of both applyGroupSwitch versions. switchOff gets the index of each switch that has
+ * to go off. An exception thrown by switchOff is logged and ends the link.
  */
 @Suppress("ReactiveStreamsUnusedPublisher")
-fun Array<Relay<Boolean>>.applyGroupSwitch(): Disposable {
+private fun linkGroupSwitch(switches: List<Observable<Boolean>>, switchOff: (Int) -> Unit): Disposable {
+    // merge ends on the first error, so each source absorbs its own error before it gets there.
+    val changes = switches.mapIndexed { index, switch ->
+        switch
+                .map { index to it }
+                .doOnError { Timber.e(it) }
+                .onErrorResumeNext(Observable.empty<Pair<Int, Boolean>>())
+    }
     // Trace with three relays: relay 1 emits true, so the pair (1, true) passes the filter,
     // indices minus 1 gives [0, 2], and relays 0 and 2 get false. Those false values flow back
-    // into the merge but are filtered out, so they cause no further emissions. Disposing the
-    // result removes the link.
-    return Observable.merge(this
-            .mapIndexed { index, subject -> subject.map { index to it } })
+    // into the merge but are filtered out, so they cause no further emissions.
+    return Observable.merge(changes)
             .filter { it.second }
             .map { it.first }
-            .flatMap { activeIndex -> Observable.fromIterable(this@applyGroupSwitch.indices - activeIndex) }
-            .map(this::get)
-            .subscribe { it.accept(false) }
-}
-
-/**
- * Keeps at most one switch of the group on: when one emits `true`, all the others get `false`.
- */
-@Suppress("ReactiveStreamsUnusedPublisher")
-fun Array<Subject<Boolean>>.applyGroupSwitch(): Disposable {
-    // Works the same as the Relay version, but pushes false with onNext.
-    return Observable.merge(this
-            .mapIndexed { index, subject -> subject.map { index to it } })
-            .filter { it.second }
-            .map { it.first }
-            .flatMap { activeIndex -> Observable.fromIterable(this@applyGroupSwitch.indices - activeIndex) }
-            .map(this::get)
-            .subscribe { it.onNext(false) }
-}
+            .flatMap { activeIndex -> Observable.fromIterable(switches.indices - activeIndex) }
+            .subscribe(
+                    { switchOff(it) },
+                    { Timber.e(it) }
+            )
+}
